MultipleSelectTextAdapter lets the user tick any number of rows, so a form field that accepts only a few answers finds out about too many after the selection has already changed. Let a screen set an optional upper limit on the selection. Once it is reached, unselected rows should look disabled and refuse taps, selected rows should stay clearable, and the screen should be told about each refused tap so it can explain why. Limits below one should be rejected. As with the enabled flag, changing the limit need not redraw rows. Adapters without a limit must behave as they do today.

The click listener has only one gate today, the enabled flag. Once that passes, it looks up the tapped param in selectedParams, appends it when the index is -1 and removes it otherwise, then calls callback.onChange. Nothing between the lookup and the append asks how many params are already chosen. A screen with a rule such as "pick at most two" therefore learns about the third pick from onChange, when the list already holds it.

A caller could work around this inside onChange by removing the extra entry, since it receives the adapter's own list and the rebind comes afterwards. That is awkward, because the caller has to work out which entry is the newest, and the other rows still look tappable. Setting enabled to false at the limit is worse: it blocks every tap, so the user can no longer clear a choice to make room. The rule depends on whether the tapped row is selected, and the adapter is the place that knows this.

I want one predicate that both the tap and the bind use, so that a row's look and its behaviour cannot follow different rules. canToggle takes the row's selected state and returns true when the adapter is enabled and either the row is selected or selectedParams.size is below maxSelection. The selected case is what keeps a full selection editable.

With maxSelection at 2 and selectedParams holding [A, B], a tap on C gives index -1. The present code appends it, the list becomes [A, B, C], and onChange fires. With the new check, canToggle(false) evaluates 2 < 2, which is false, so the list stays [A, B] and onLimitReached receives 2. A tap on A gives index 0, canToggle(true) passes, and A is removed as it is now. The list is then [B], and since 1 < 2, the rebind shows C as available again.

The default is NO_SELECTION_LIMIT, which is Int.MAX_VALUE. A list size cannot practically reach that number, so for an adapter that never sets a limit canToggle gives the same answer as enabled alone. The same [A, B] with a tap on C still becomes [A, B, C] and still reports through onChange. I prefer a property to another constructor argument because it sits next to enabled, which is also a mutable property read at tap and bind time, and because existing constructor calls stay as they are.

In onBindViewHolder the order of two values has to change. isEnabled is currently copied from enabled before the selected state is known, while the new isEnabled depends on that state. I compute isSelected first with the same containsMatchingParam call, then derive isEnabled from it. The choice of image already works from those two booleans, so an unselected row at the limit gets the disabled look without any new drawable.

The listener finds the selected state through isSameMasterParam, while the bind uses containsMatchingParam. I leave both calls alone. They probably apply the same matching, which is worth confirming, because a mismatch would now affect whether a row looks available as well as whether it looks checked.

Refused taps need their own signal. Calling onChange for them would be misleading, because nothing has changed. I add onLimitReached to Callback with an empty body, so the Kotlin object expression that the multiple-select form view holder passes in compiles without overriding it. If any Java class implements Callback, it still has to be checked, since depending on the compiler settings it may have to supply the method. The refusal returns before onChange and notifyDataSetChanged, as neither the list nor any row has changed. A disabled adapter keeps ignoring taps silently, because the outer enabled check stays in front.

Two edge cases concern the list itself, which the caller owns. It may already hold more entries than the limit, for example three entries with a limit of 2. I do not trim it, since dropping a stored choice silently would be surprising; the user can clear entries, and new ones are refused until the size falls below 2. Entries that match no row also count, because the whole list is what onChange hands over. A limit of zero or less makes no sense for this control, as enabled already covers a read-only state, so the setter rejects it with require.

Setting maxSelection does not redraw rows, which matches how enabled works and avoids a notify call at a moment the caller has not chosen. The tap check reads the current value, so even a row that has not been rebound yet refuses correctly. The full rebind after a tap now has a second reason, because crossing the limit alters the look of every unselected row. The comment claiming that only the tapped row's checkbox changes would become false, so it has to be rewritten.

A test should pin down the [A, B] case with a limit of 2: tapping C leaves the list untouched, calls onLimitReached once with 2 and never calls onChange, while tapping A removes it and calls onChange. It should also cover a bind at the limit, where checkIcon is disabled for C and enabled for A, plus the unlimited default, a list that starts above the limit, a disabled adapter that reports nothing, and the rejection of 0.

@@ -3,7 +3,9 @@
  * a list the caller passes in and the adapter changes in place. A tap toggles the row's param in
  * that list, using MasterParamUtil matching rather than object identity. It then hands the list to
  * Callback.onChange and rebinds every row. The enabled flag both blocks taps and switches to the
- * disabled checkbox images. Setting it does not redraw rows by itself.
+ * disabled checkbox images. Setting it does not redraw rows by itself. An optional maxSelection caps
+ * how many params can be chosen: at the cap, unselected rows look disabled and their taps go to
+ * Callback.onLimitReached instead, while selected rows can still be cleared.
  */
 package com.welvotix.sequispro.android.core.widget.adapter
 
@@ -25,10 +27,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The value of maxSelection that lets the user select any number of params. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     interface Callback {
         fun onChange(value: Any)
+
+        /**
+         * Called instead of onChange when a tap on an unselected row is refused because the
+         * selection already holds limit or more params.
+         */
+        fun onLimitReached(limit: Int) {}
     }
 
     /**
@@ -36,6 +47,25 @@
      * checkboxes only after the rows are rebound.
      */
     var enabled: Boolean = true
+
+    /**
+     * The most params that can be selected by tapping. Every entry of selectedParams counts, even
+     * one that matches no row. A list that already exceeds the limit is not trimmed; it only
+     * refuses new params until enough of them are cleared. Like enabled, this is read at tap time
+     * and at bind time, and setting it does not redraw rows by itself.
+     */
+    var maxSelection: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Tells whether a tap may toggle a row. Selected rows stay clearable at the limit, so that the
+     * user can make room for another choice.
+     */
+    private fun canToggle(isSelected: Boolean): Boolean =
+        enabled && (isSelected || selectedParams.size < maxSelection)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkIcon: ImageView = view.requireViewById(R.id.checkIcon)
@@ -48,13 +78,19 @@
                 if (enabled) {
                     val param = it.tag as MasterParam
                     // Example: if selectedParams holds [A, B] and the tapped row matches A, index
-                    // is 0 and A is removed. Tapping C gives index -1, so C is appended. If the
-                    // list held two matches, only the first would be removed.
+                    // is 0 and A is removed. Tapping C gives index -1, so C is appended, unless
+                    // maxSelection is 2 or less. If the list held two matches, only the first
+                    // would be removed.
                     val index = selectedParams.indexOfFirst { selected -> MasterParamUtil.isSameMasterParam(selected, param) }
+                    if (!canToggle(index != -1)) {
+                        // The list has not changed, so there is nothing to rebind.
+                        callback.onLimitReached(maxSelection)
+                        return@setOnClickListener
+                    }
                     if (index == -1) selectedParams.add(param) else selectedParams.removeAt(index)
                     callback.onChange(selectedParams)
-                    // Every row is rebound, although only the tapped row's checkbox changes. This
-                    // is also how selection changes show up on screen.
+                    // Every row is rebound, because reaching or leaving the limit also changes the
+                    // checkboxes of the other unselected rows.
                     notifyDataSetChanged()
                 }
             }
@@ -76,15 +112,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val paramItem = params[position]
         holder.nameText.text = paramItem.localeName
-        val isEnabled = enabled
+        // The checked state is recomputed from selectedParams on every bind, so changes the
+        // caller makes to that list show up on the next rebind.
+        val isSelected = MasterParamUtil.containsMatchingParam(
+            paramItem,
+            selectedParams
+        )
+        val isEnabled = canToggle(isSelected)
         holder.checkIcon.apply {
             this.isEnabled = isEnabled
-            // The checked state is recomputed from selectedParams on every bind, so changes the
-            // caller makes to that list show up on the next rebind.
-            val isSelected = MasterParamUtil.containsMatchingParam(
-                paramItem,
-                selectedParams
-            )
             this.isSelected = isSelected
             setImageResource(
                 when {
